Tapping Cancel on the new vendor screen, or pressing Back, closes it at once and silently throws away everything typed. The form is long: type, ID, name, two address lines, city, state, zip, website and notes of up to 2000 characters. One stray tap loses all of it. The screen should ask for confirmation before closing when the user has entered or changed something. It should close straight away, as now, when nothing differs from how the form opened. Values pre-filled from a contact do not count as changes. Saving with OK should not prompt.

Today `onClickCancel` checks `Utility.AllowClick()` and then calls `finish()` with no result set, so the caller sees a cancelled result. Back is not handled in the class at all, so the default activity behaviour applies and also just finishes. Neither path looks at the fields. A user who has typed a vendor ID, a name, a full address and a page of notes loses all of it from a single mis-tap on Cancel, which sits next to OK, or from a habitual Back press. Nothing else on the screen protects that work.

The fix is to notice whether the form holds anything the user would miss, and to ask before discarding it. The important question is what counts as "something". Checking whether any field is non-empty is not enough. When the screen opens with a `ContactInfo` in the "contact" extra, `onCreate` pre-fills the name, both address lines, city, state, zip and notes. That form is non-empty before the user touches it, and the user has lost nothing by backing out of it. So I compare against a baseline instead: a snapshot of the form taken at the very end of the `try` block in `onCreate`, after the pre-fill. Any later difference from that snapshot counts as unsaved input.

The snapshot needs to cover everything `onClickOK` would save. That means the spinner's selected vendor type plus the text of the nine fields: `txtVendorID`, `txtVendorName`, `txtAddress1`, `txtAddress2`, `txtCity`, `txtState`, `txtZip`, `txtWebsite` and `txtNotes`. I read them into a `String[]` in a fixed order, with the vendor type first, and compare the two arrays with `Arrays.equals`. I considered joining everything into one string with a separator. Notes can hold any characters, including newlines, so a separator could in principle produce false matches. An array comparison avoids that and needs only one `java.util` import.

Reading the state needs some care about failure. `onCreate` wraps its whole body in a `try` and hands exceptions to `Utility.HandleException`. If something throws before the snapshot, `_initialFormState` stays null. In that case I treat the form as unchanged and close immediately, which matches today's behaviour. A half-built screen should never trap the user behind a prompt. For the same reason the state reader tolerates a missing view or a null spinner selection and records an empty string for it rather than throwing.

For the prompt I use an `AlertDialog` built on the activity. It explains that the vendor has not been saved, offers "Discard", which calls `finish()`, and "Keep Editing", which simply dismisses the dialog. Discard finishes exactly as Cancel does today, so no result is set and the caller still sees the default cancelled result. The comment above `onClickCancel` says the screen closes without saving or setting a result; that would no longer be the whole truth, so I rewrite it to mention the confirmation. I also add a sentence to the header comment, because it describes the screen's behaviour.

The shared closing logic lives in one helper used by both `onClickCancel` and a new `onBackPressed` override, so the two exits cannot drift apart. Cancel keeps its `Utility.AllowClick()` guard in front, as it has now. Back does not go through that guard. It is a system key rather than a button in the layout, and debouncing it could make Back appear to do nothing. The helper wraps its work in the same try/catch shape as the rest of the file, with a `moreInfo` of "closing new vendor screen", so any unexpected failure is reported the same way as the others.

`onClickOK` is deliberately left alone. After a successful `mydb.AddVendor` it calls `setResult(RESULT_OK, ...)` and `finish()` directly. That path never goes through the new helper, so saving never prompts. The validation early returns for a blank ID or name also stay exactly as they are; they leave the screen open anyway.

Here is an example with no contact. The form opens with "PROJECT" selected and all nine fields empty, so the snapshot is "PROJECT" followed by nine empty strings. The user types "ACME" into the vendor ID and taps Cancel. Today the screen finishes and "ACME" is gone. With the change, the current state has "ACME" in the ID slot, the arrays differ, and the dialog appears. "Keep Editing" leaves "ACME" in place. "Discard" closes with the same cancelled result as before.

Here is an example with a contact whose `VendorName` is "X". The snapshot holds "X" in the name slot and the contact's other values in theirs. If the user presses Back without touching anything, the current state equals the snapshot, so the screen closes at once, as it does today. If the user changes the spinner to "SUB" and presses Back, the first slot now differs, and the prompt appears even though every text field is untouched.

There are a few edge cases. If the user types something and then deletes it back to the original, no prompt appears. That is the intended meaning of "nothing to lose". A single typed space does count, because the comparison is exact and does not trim the way the ID and name checks in `onClickOK` do. That is conservative in the right direction. On rotation the activity is recreated and the snapshot is taken again in `onCreate`. The platform probably restores the `EditText` text and spinner selection after `onCreate` returns, so restored input still differs from the fresh baseline and still triggers the prompt. I will check that on a device rather than assume it.

Callers are unaffected. `NewContact` starts this activity with an explicit intent and reads the "newVendor" extra on success. That extra, its "name - ID" format, and the cancelled result on discard all stay the same. Nothing the database stores changes, and no names that other classes use are renamed.

A test should cover the following. Cancel on an untouched form finishes immediately with a cancelled result, both without a contact and with one. Cancel or Back after editing any single field, or after changing the spinner alone, shows the dialog and does not finish. "Keep Editing" leaves every typed value intact, and "Discard" finishes with a cancelled result and no "newVendor" extra. OK with a valid ID and name still saves and returns "name - ID" with no dialog.

@@ -3,10 +3,13 @@
  * database on OK, and returns the new vendor to the caller as "name - ID". The vendor type is
  * picked from three fixed values, and onCreate caps the length of each field. A ContactInfo passed
  * as the contact extra pre-fills the name, address and notes. Only the ID and name are required.
+ * Cancel and Back ask for confirmation before discarding anything entered since the form opened.
  */
 package com.welsavio.fmpmobile_android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,12 +21,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class NewVendor extends Activity {
     /**
      * Optional contact from the launching intent; it stays null when absent, and the form then
      * starts empty.
      */
     ContactInfo _contact = null;
+
+    /**
+     * Vendor type and field text as they stood once the form was set up, including anything
+     * pre-filled from the contact. Stays null if setup failed, in which case closing never asks.
+     */
+    String[] _initialFormState = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,9 @@
                 zip.setText(_contact.Zip);
                 notes.setText(_contact.Notes);
             }
+
+            // Remember the starting values so Cancel and Back only ask when something changed.
+            _initialFormState = GetFormState();
         } catch (Exception ex) {
             String moreInfo = "initializing new vendor screen";
             Utility.HandleException(this, ex, moreInfo, true);
@@ -137,7 +151,66 @@
             return;
         }
         // Closes without saving or setting a result, so the caller sees the default cancelled
-        // result.
-        finish();
+        // result. If anything was entered, the user is asked to confirm first.
+        CloseWithoutSaving();
+    }
+
+    @Override
+    public void onBackPressed() {
+        CloseWithoutSaving();
+    }
+
+    /**
+     * Finishes straight away when the form is unchanged; otherwise asks whether to discard the
+     * unsaved vendor.
+     */
+    private void CloseWithoutSaving() {
+        try {
+            if (!HasUnsavedChanges()) {
+                finish();
+                return;
+            }
+
+            new AlertDialog.Builder(this)
+                    .setTitle("Discard New Vendor?")
+                    .setMessage("This vendor has not been saved. Discard what you have entered?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep Editing", null)
+                    .show();
+        } catch (Exception ex) {
+            String moreInfo = "closing new vendor screen";
+            Utility.HandleException(this, ex, moreInfo, true);
+        }
+    }
+
+    private boolean HasUnsavedChanges() {
+        if (_initialFormState == null)
+            return false;
+        return !Arrays.equals(_initialFormState, GetFormState());
+    }
+
+    /**
+     * Returns the selected vendor type followed by the text of every input field, in a fixed
+     * order. Missing views or selections are recorded as empty strings.
+     */
+    private String[] GetFormState() {
+        int[] fieldIds = {R.id.txtVendorID, R.id.txtVendorName, R.id.txtAddress1,
+                R.id.txtAddress2, R.id.txtCity, R.id.txtState, R.id.txtZip, R.id.txtWebsite,
+                R.id.txtNotes};
+        String[] state = new String[fieldIds.length + 1];
+
+        Spinner spinVendorType = (Spinner) findViewById(R.id.spinVendorType);
+        Object vendorType = spinVendorType == null ? null : spinVendorType.getSelectedItem();
+        state[0] = vendorType == null ? "" : vendorType.toString();
+
+        for (int i = 0; i < fieldIds.length; i++) {
+            TextView field = (TextView) findViewById(fieldIds[i]);
+            state[i + 1] = field == null ? "" : field.getText().toString();
+        }
+        return state;
     }
 }
